This wrapper replays one of two composables, but a caller has to build it through the raw constructor with untyped arguments and a bare mode number. Nothing checks that the value, label and callback fit the chosen mode. A mix-up such as passing a String label with mode 0 compiles fine and only fails with a ClassCastException when the lambda first runs. The header comment also names the wrong composable for the second mode. We want typed, named ways to build each of the two shapes, named modes instead of magic numbers, and accurate documentation. Existing constructor calls must keep working unchanged.

Today the class stores an Object value, a Serializable label, a Function action, the changed flags and an int mode. invoke switches on that mode. Under case 0 it casts label to ListBuilder, action to Function0 and value to DocumentInfo, then calls ScannerComposables.DocumentExtraCard. Every other mode falls to default, which casts value and label to String and action to Function1 and calls ScannerComposables.LabeledTextField. All type checking happens at invoke time, inside composition, which is the worst place to learn that a call site passed the wrong things.

The root of the awkwardness is the single general constructor. Its parameter types are as wide as the fields, so the compiler accepts any combination. Take new ParamLambda("Title", "Name", onChange, 0, 0). It compiles, stores mode 0, and on the first invoke it throws ClassCastException at the Function0 cast of onChange or, failing that, at the DocumentInfo cast of "Title", before "Name" is ever cast to ListBuilder. The intended call would have used mode 1, or any non-zero mode. The mode itself is a bare literal, so nothing at the call site says which composable it selects. The header comment makes this worse. It claims the non-zero branch calls ScannerComposables.CheckboxRow, but the default case plainly calls LabeledTextField.

I want to keep the class's job the same and make its two shapes explicit. I will add two public int constants. MODE_DOCUMENT_EXTRA_CARD is 0 and MODE_LABELED_TEXT_FIELD is 1. I will also add two static factories whose parameters carry the exact types invoke later casts to. The first takes a DocumentInfo, a ListBuilder, a Function0 and the changed flags. The second takes two Strings, a Function1 and the changed flags. Each factory forwards to the existing constructor with the matching constant. With the factory, the mistaken call above becomes labeledTextField("Title", "Name", onChange, 0). That yields mode 1, lands in default, and calls LabeledTextField("Title", "Name", onChange, composer, B0.d_2.S(0 | 1)). A DocumentInfo passed where a String belongs now fails to compile instead of failing in composition.

I considered an alternative the code itself hints at: split the class into two lambda classes, one per composable. That would change the type callers and any generated call sites depend on, and it would duplicate the flag handling. I also considered making the default branch reject modes other than 1. That would change behaviour for any caller passing, say, mode 2, which works today. So the constructor stays public with its current signature, default stays default, and the constants only name values. The new constants are compile-time constants, so case 0 can become case MODE_DOCUMENT_EXTRA_CARD with identical bytecode semantics.

On edge cases, the factories do not null-check anything. invoke behaves exactly as before: a null DocumentInfo or null callback reaches the composable as it does now. Passing a ListBuilder where the constructor expects Serializable is fine, because the existing cast from the label field to ListBuilder already requires ListBuilder to be Serializable. String is Serializable too, and Function0 and Function1 both extend kotlin.Function, so the forwarding calls need no casts. No new imports are needed, since DocumentInfo, ListBuilder, Function0 and Function1 are already imported for invoke.

The header comment has to be rewritten, both to correct the composable named for the non-zero branch and to mention the constants and factories. The default branch's inline comment stays true, because value and label must still be Strings there. No other comment becomes false.

A test should pin down several things. Each factory produces the expected mode. Each factory stores its arguments in value, label and action in the order invoke reads them. Invoking a factory-built instance reaches the right composable with B0.d_2.S applied to changed with bit 0 set. For a document card built with changed 4, the flags handed on should be B0.d_2.S(5). A raw constructor call with mode 7 and String arguments should still route to LabeledTextField, proving the default behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
- * One class serves two call sites, chosen by mode. Mode 0 replays a DocumentInfo, a label and a
- * callback into ScannerComposables.DocumentExtraCard; any other mode treats value and label as Strings
- * and calls ScannerComposables.CheckboxRow. Both set bit 0 of the stored flags before passing them
- * through B0.d_2.S.
+ * One class serves two call sites, chosen by mode. MODE_DOCUMENT_EXTRA_CARD (0) replays a DocumentInfo,
+ * a ListBuilder of pages and a callback into ScannerComposables.DocumentExtraCard; any other mode,
+ * MODE_LABELED_TEXT_FIELD (1) by convention, treats value and label as Strings and calls
+ * ScannerComposables.LabeledTextField. Both set bit 0 of the stored flags before passing them
+ * through B0.d_2.S. The static factories build either shape with typed arguments, so a mismatch
+ * is caught by the compiler instead of as a ClassCastException in invoke.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
+
+    /** Replays ScannerComposables.DocumentExtraCard. */
+    public static final int MODE_DOCUMENT_EXTRA_CARD = 0;
+
+    /** Replays ScannerComposables.LabeledTextField; every mode other than 0 behaves the same way. */
+    public static final int MODE_LABELED_TEXT_FIELD = 1;
 
     public final int mode;
     public final Object value;
@@ -36,12 +44,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance that calls ScannerComposables.DocumentExtraCard with the given arguments.
+     */
+    public static ParamLambda documentExtraCard(DocumentInfo state, ListBuilder onAddPage, Function0 onAddPage2, int changed) {
+        return new ParamLambda(state, onAddPage, onAddPage2, changed, MODE_DOCUMENT_EXTRA_CARD);
+    }
+
+    /**
+     * Builds an instance that calls ScannerComposables.LabeledTextField with the given arguments.
+     */
+    public static ParamLambda labeledTextField(String value, String label, Function1 onValueChange, int changed) {
+        return new ParamLambda(value, label, onValueChange, changed, MODE_LABELED_TEXT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object c, Object a) {
         B0.p_2 composer = (B0.p_2) c;
         Integer intValue = (Integer) a;
         switch (this.mode) {
-            case 0:
+            case MODE_DOCUMENT_EXTRA_CARD:
                 // getClass on a null Integer throws NullPointerException, so a null second
                 // argument fails here.
                 intValue.getClass();
